The relative day labels in DateUtil go wrong across a year boundary. On December 31 a departure early the next morning is shown as a plain month and day instead of 明天, and getSectionDay returns a large negative number for it. In the other direction, a date in another year that falls on today's day of the year is counted as 0 days away and labelled 今天. The day offset should be the real number of calendar days from today, whatever the year, and 今天 and 明天 should follow from it. Labels for other days stay as they are.

The weakness is in how this code decides how far away a day is. getSectionDay reads Calendar.DAY_OF_YEAR for today and for the given date, and returns the difference. That number restarts at 1 every January, so the subtraction only means "days from today" when both dates lie in the same year. Nothing in getSectionDay checks the year, so it returns a wrong offset as soon as the years differ.

convertTime2ClearString does the same subtraction for its dayIdx, but it protects itself with a year check first. If the stamp's year differs from the current one, it returns the "MM月dd日 HH:mm" form at once. That avoids nonsense offsets, but it also excludes the one day in another year that deserves a relative label, which is January 1 seen from December 31. BaseActivity and NotifyActivity pass result.depTime through this function into setDepTime, so a driver sees the less helpful text for a trip that leaves the next morning.

Take today as 2025-12-31 and a stamp of 2026-01-01 02:30. At present the years differ, so convertTime2ClearString returns "01月01日 02:30". getSectionDay for the same date computes 1 minus 365 and returns -364. With a true calendar-day count the offset is 1, so the label becomes "明天 02:30" and getSectionDay returns 1.

The opposite error shows up on ordinary days. Take today as 2025-03-10, which is day 69. The date 2026-03-10 is also day 69, so getSectionDay returns 0, and the code that parses dateTime and tests day == 0 answers 今天 for a date a year away. The date 2024-03-10 is day 70 because 2024 is a leap year, so a date a year in the past gets offset 1, which stands for 明天. The correct offsets are 365 and -365, and neither of them matches a relative label.

I want one definition of the offset, so getSectionDay should be correct on its own and convertTime2ClearString should call it with Date(timeStamp). The year check then has no purpose. A stamp in another year has an offset other than 0 or 1 in every case except December 31 to January 1, so it still reaches the month-day form through the else branch. Keeping the check and adding a special case for the last day of December would repair one label, but it would leave two copies of the day arithmetic and getSectionDay would still be wrong.

To get a number that keeps increasing across years, I read the local year, month and day of a date and set them on a cleared UTC calendar. The resulting milliseconds are a UTC midnight, and dividing them by the length of a day gives a day number. Because the value is an exact multiple of 24 hours, the division has no remainder, so dates before 1970 are handled correctly without any special rounding. Subtracting today's number from the target's number gives the offset.

Subtracting the two raw timestamps and dividing by 24 hours would be shorter, but it answers a different question. At 23:00, a trip at 01:00 the next morning is only two hours away, so the quotient would be 0 and the label would say 今天. Cutting both timestamps to local midnight first helps, yet a local day can last 23 or 25 hours where daylight saving applies, and integer division then loses a day. The java.time classes would express this directly, but the file works with Calendar and Date throughout, and whether the app's minimum platform level allows java.time would still have to be checked.

Several behaviours must not move. The calendar day is still taken in the default time zone, so the boundary between 今天 and 明天 stays at local midnight. A time later today still gives 0, and yesterday still gives -1, except when yesterday was December 31, where the present 364 or 365 becomes -1. getSectionDay keeps its signature with a nullable Date, and a null still fails when it is assigned to the calendar's time, as it does now. A timestamp of 0 still produces the month-day form, because its offset is a large negative number.

Three comments stop being accurate or complete, and I want them to match the new rule. The header says the labels compare day-of-year numbers, and the description of convertTime2ClearString says that only the current year is converted. The comment beside the day == 0 test should also say that the year matters, since that is where the wrong 今天 arises.

A test should pin down offsets 0, 1 and -1 around today, and should check that today's date moved by one year gives 365 or 366 in size with the right sign, never 0 or 1. Those cases can run on any day. The step from December 31 to January 1 needs a controlled system clock, because the functions read the current time themselves. I would not add a clock parameter just for that. Running the same checks in a default time zone with daylight saving would cover the reason for counting in UTC.

@@ -2,8 +2,8 @@
  * Converts between timestamps and date strings and builds display labels from them. Parsing
  * through getDateTime turns strings into milliseconds and returns 0 when parsing fails; the label
  * and span functions build on it. Formatting uses SimpleDateFormat in the device's default time
- * zone. Relative labels such as 今天 and 明天 compare day-of-year numbers from Calendar. No state is
- * shared between calls.
+ * zone. Relative labels such as 今天 and 明天 count calendar days from today, also across the end of
+ * a year. No state is shared between calls.
  */
 package com.caltevan.driver.util
 
@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.jvm.JvmStatic
 
@@ -35,7 +36,7 @@
 
 
     /**
-     * 时间转换为特定文案，只转换当年的
+     * 时间转换为特定文案，今天和明天显示相对日期（包括跨年），其他显示月日
      *
      * @param dateTime yyyy-MM-dd HH:mm:ss
      *
@@ -50,24 +51,10 @@
     }
 
     fun convertTime2ClearString(timeStamp: Long): String {
-        //获取当前的时间
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-
-        //时间戳时间
-        val stampCalendar = Calendar.getInstance()
-        stampCalendar.time = Date(timeStamp)
-
-        // Times in other years always get the full month-day form, so the day-of-year comparison
-        // below only runs within the same year.
-        if (stampCalendar[Calendar.YEAR] != calendar[Calendar.YEAR]) {
-            //非今年的，全部
-            return formatDatetime(timeStamp, "MM月dd日 HH:mm")
-        }
-
-        // This is a difference of day numbers: with today as day 150, a stamp on day 151 gives 1
-        // and is labeled 明天. Earlier days give negative values and fall to the else branch.
-        val dayIdx = stampCalendar[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR]
+        // Calendar days from today: on December 31 a stamp on January 1 gives 1 and is labeled
+        // 明天. Earlier days give negative values and, like all days after tomorrow, fall to the
+        // else branch.
+        val dayIdx = getSectionDay(Date(timeStamp))
 
         val dateStr = formatDatetime(timeStamp, "HH:mm")
 
@@ -164,16 +151,26 @@
      * 获取两个日期之间的天数，自定义
      *
      * @param date 日期
+     * @return 距今天的天数，今天为 0，明天为 1，过去的日期为负数
      */
     fun getSectionDay(date: Date?): Int {
-        val now = Calendar.getInstance()
-        val nowDay = now[Calendar.DAY_OF_YEAR]
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val day = calendar[Calendar.DAY_OF_YEAR]
-        // Only day-of-year numbers are compared, so the time of day has no effect; a time later
+        // Both sides are whole calendar days, so the time of day has no effect; a time later
         // today still gives 0.
-        return day - nowDay
+        return (toDayNumber(date) - toDayNumber(Date())).toInt()
+    }
+
+    /**
+     * 日期在默认时区中的天数序号，跨年连续递增
+     */
+    private fun toDayNumber(date: Date?): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        // The local year, month and day are set as a UTC midnight. UTC days all last 24 hours, so
+        // the division is exact even if the default time zone has daylight saving.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis / (24 * 60 * 60 * 1000L)
     }
 
     /**
@@ -192,8 +189,9 @@
             val date = simpleDateFormat.parse(dateTime)
             if (date != null) {
                 val day = getSectionDay(date)
-                // Offsets 0 and 1 map to 今天 and 明天. Other offsets and parse failures fall through
-                // to reformatting, which returns dateTime unchanged if it cannot parse it.
+                // Offsets 0 and 1 map to 今天 and 明天. The year counts, so the same month and day in
+                // another year is not 今天. Other offsets and parse failures fall through to
+                // reformatting, which returns dateTime unchanged if it cannot parse it.
                 if (day == 0) {
                     return "今天"
                 }
